Tapping the settings row on the mine tab right after it appears, before the profile request has answered, opens the settings screen with none of the profile data, so its fields come up blank. The tab also sends a second profile request whenever it resumes while one is still out. I want that early tap to wait for the profile and open settings once it arrives. If the load fails, the user should be told. Leaving the tab should cancel the wait. A session that has expired should not leave its old profile for the settings row to pass on.

Today the profile is fetched only from onResume, through User(). The settings row's listener builds an Intent to Activity_shezhi and puts `info` into it as extras. `info` starts as an empty Bundle and is filled only when a reply with code "1" arrives. The existing comment admits the gap: if no reply has arrived yet, the bundle is empty and the settings screen gets none of the profile keys. On a slow network the user sees the tab, taps settings, and lands on a screen with no avatar path, name, true name, phone, address or brief. Nothing tells them that the data is still loading.

The second weakness is related. User() starts a request every time it is called, with no notion of a request already being in flight. onResume calls it on every visit. If the user opens another screen and comes back before the first reply lands, two identical requests race, and both replies rewrite the views and `info`. That is harmless today, but it becomes a real problem once a click can also trigger a load. A single "is a request out" state is what lets the settings row and onResume share one request.

So the fragment needs to track two pieces of state, both on the UI thread. The first is `loading`, true while a User/index request is out. The second is a flag saying a settings tap is waiting for the profile. User() returns at once when `loading` is set, and otherwise sets it before sending. The callbacks clear it inside their runOnUiThread runnables. onResume and the click listener both run on the UI thread as well, so no synchronisation is needed. That is also why I reset `loading` in the runnables and not directly in onFailure or onResponse, which run on the HTTP thread.

The settings listener then branches on `info.isEmpty()`. If a profile is present it opens settings exactly as before, through a small helper that holds the old Intent code. If not, it sets the waiting flag, shows a "资料加载中，请稍候" toast and calls User(). If a request is already out, that call does nothing and the pending reply settles the tap. If the last request failed and nothing is out, the tap starts a fresh request, so tapping also works as a retry. `info.isEmpty()` is the right test because a successful reply always puts six keys, even when a getter returns null.

I considered two alternatives. The click could disable the row until the first reply. Or the settings screen could fetch the profile itself. The first leaves the user stuck after a network failure with no way to retry from the row. The second moves this tab's job into another screen and changes what Activity_shezhi expects. Waiting here keeps the extras contract with the settings screen exactly as it is today.

The reply handler settles the waiting flag in one place. At the top of the UI-thread runnable it copies the flag into a local and clears the field, so no later reply inherits a stale wish. On code "1" the views and `info` are filled as today, and then settings opens if the tap was waiting and the fragment is still resumed. On code "1000" the session is wiped and login starts as before. The waiting tap is simply dropped there, because opening settings on top of the login screen would be wrong. On any other code, or when the body fails to parse, the screen still stays as it was. When a tap was waiting, a "资料加载失败" toast now says so. Without that toast the tap would just vanish. onFailure clears the flag and keeps its existing "网络加载失败" toast.

Leaving the tab needs care. MainActivity swaps in a new Mine_Fragment with replace() for each tab, and the user can also open another screen while waiting. A reply landing after that must not pop settings up over whatever is in front. So I add an onPause that clears the waiting flag. I also check isResumed() before opening, which additionally makes sure getContext() is still valid when the helper builds its Intent. Opening settings from a satisfied tap pauses the fragment anyway, and the flag has already been cleared by then.

On code "1000" I also clear `info`. The stored profile belongs to the session that was just wiped. If the same fragment instance comes back after the user logs in again, the settings row would otherwise forward the previous account's data until the next refresh succeeds. With `info` emptied, that row waits for the fresh profile instead. This is the only change a caller of the settings row sees outside the waiting behaviour.

One path leaves `loading` set. The existing code drops a reply without posting anything when the activity is finishing, and I keep that check where it is. In that case the fragment goes away with its activity and is never resumed again, so a stuck flag cannot block anything. I say so in the comment there and leave the dropped-reply behaviour unchanged.

Example one: the tab first appears and the request is out, so `loading` is true. The user taps settings at once. Today Activity_shezhi starts with empty extras. With the new lines, the tap sets the flag, shows the loading toast, and User() returns because `loading` is true. When the reply arrives with code "1" and a nickname, the name view is filled, `info` gets "img_tx", "name", "name_ture", "phone", "address" and "jieshao", and settings opens with those extras.

Example two: the reply carries some other code, say "0", while a tap is waiting. Today nothing at all happens. With the new lines the views still stay as they were, the flag is cleared and the user sees "资料加载失败". A later tap with `info` still empty starts a new request. If the user instead resumes the tab while a request is out, today a second request goes out. Now User() returns early and the single reply refreshes the screen.

Several comments need fixing. The header says the profile is fetched on every resume, which now holds only when no request is out. The onResume comment calls it the only place the profile is loaded. The comment on `info` has to mention that code "1000" empties it. The comment on which codes are handled must mention the toast. The class javadoc gains a line about the waiting settings row. The other rows, the badge logic and the request parameters stay as they are.

A test should pin down the following. A tap before the first reply opens settings exactly once, with the six keys, after a code "1" reply. A resume while a request is out sends no second request. A pause between the tap and the reply prevents the settings screen from opening. A code "1000" reply empties `info`, so the next tap waits instead of forwarding the old profile. A failure or an unknown code while waiting shows the matching toast and leaves the next tap free to retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile on a tab and sends each of its rows to another screen.
  * onCreateView inflates the layout, binds the views and wires each row to start its activity.
- * onResume then calls User(), so the profile is fetched again every time the fragment resumes.
+ * onResume then calls User(), so the profile is fetched again every time the fragment resumes,
+ * unless an earlier request is still out.
  * User() posts the stored token to User/index and, on the UI thread, either fills the avatar, name
  * and rank badge and copies the profile into info, or, on code 1000, wipes the stored session and
  * opens login. info is the state that this response handler shares with the settings row's click
- * listener.
+ * listener. A tap on that row before any profile has arrived waits for the reply and opens the
+ * settings screen once it succeeds.
  */
 package com.example.miaomu.fragment;
 
@@ -52,6 +54,7 @@
 
 /**
  * The mine tab: my avatar, name and rank from User/index, and one row per screen of the person centre.
+ * The settings row waits for the profile when it has not arrived yet.
  */
 public class Mine_Fragment extends Fragment {
     /**
@@ -62,9 +65,19 @@
     private SharedPreferences sharedPreferences;
     /**
      * Each successful refresh overwrites this bundle, and it stays empty until the first one
-     * succeeds.
+     * succeeds. A code 1000 reply empties it again.
      */
     private Bundle info = new Bundle();//设置页要的资料
+    /**
+     * True while a User/index request is out. Read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the settings row is tapped while info is still empty. The next reply settles it:
+     * a successful one opens the settings screen, any other one drops the wish, and so does
+     * leaving the tab.
+     */
+    private boolean openShezhiWhenLoaded;
 
     @Override
     @Nullable
@@ -79,11 +92,15 @@
         view.findViewById(R.id.tv_shezhi).setOnClickListener(new View.OnClickListener() {//设置
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Activity_shezhi.class);
-                // Hands over whatever the last successful User() stored. If no reply has arrived
-                // yet, the bundle is empty and the settings screen gets none of the profile keys.
-                intent.putExtras(info);
-                startActivity(intent);
+                // Before the first profile has arrived the settings screen would get none of the
+                // profile keys, so wait for the reply and open it from there instead.
+                if (info.isEmpty()) {
+                    openShezhiWhenLoaded = true;
+                    ToastUtils.showToast(getActivity(), "资料加载中，请稍候");
+                    User();
+                } else {
+                    openShezhi();
+                }
             }
         });
         // This row and the ones after it start their screens with no extras.
@@ -141,12 +158,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreateView on first display, so this is the only place the
-        // profile is loaded.
+        // onResume also follows onCreateView on first display, so the profile is loaded here on
+        // every visit. The settings row asks again only while no profile has arrived.
         User();//回到我的页面时刷新资料
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left this tab must not pop the settings screen up
+        // over whatever is showing by then.
+        openShezhiWhenLoaded = false;
+    }
+
+    private void openShezhi() {
+        Intent intent = new Intent(getContext(), Activity_shezhi.class);
+        // Hands over the profile stored by the last successful User().
+        intent.putExtras(info);
+        startActivity(intent);
+    }
+
     private void User() {
+        if (loading) {
+            // onResume or the settings row came back while a request is still out; its reply
+            // refreshes the screen and settles a waiting tap anyway.
+            return;
+        }
+        // Cleared on the UI thread by the callback that ends this request.
+        loading = true;
         // Captured once, when the request is sent, and the callbacks use this reference rather
         // than a fresh getActivity().
         final Activity activity = getActivity();
@@ -159,6 +198,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // Nothing arrived, so a waiting tap on the settings row is given up.
+                        openShezhiWhenLoaded = false;
                         ToastUtils.showToast(activity, "网络加载失败");
                     }
                 });
@@ -167,17 +209,23 @@
             @Override
             public void onResponse(final String response) {
                 // A reply that arrives after the activity has started finishing is dropped, so the
-                // views of a closing screen are not touched.
+                // views of a closing screen are not touched. loading then stays set, which is
+                // harmless because this fragment goes away with its activity.
                 if (!activity.isFinishing()) {
-                    // Parsing and every view update run on the UI thread.
+                    // Parsing, every view update and the request state all live on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // Whatever this reply says, a waiting tap on the settings row is
+                            // settled by it and not carried over to the next request.
+                            final boolean wantShezhi = openShezhiWhenLoaded;
+                            openShezhiWhenLoaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Only codes "1" and "1000" are handled. Any other code, a body
-                                // that is not JSON, or a body without "code" leaves the screen as
-                                // it was.
+                                // Only codes "1" and "1000" change the screen. Any other code, a
+                                // body that is not JSON, or a body without "code" leaves it as it
+                                // was and only tells a user who is waiting on the settings row.
                                 if (jsonObject.getString("code").equals("1")) {
                                     UserBean.DataBean data = new Gson().fromJson(response, UserBean.class).getData();
                                     // pic is treated as a path under the site root, and CircleCrop
@@ -201,10 +249,18 @@
                                     info.putString("phone", data.getTel());
                                     info.putString("address", data.getAddress());
                                     info.putString("jieshao", data.getBrief());
+                                    // A tap that was waiting for this profile opens the settings
+                                    // screen now, but only while this tab is still in front.
+                                    if (wantShezhi && isResumed()) {
+                                        openShezhi();
+                                    }
                                 } else if (jsonObject.getString("code").equals("1000")) {
                                     // commit() writes synchronously, so the token is already gone
                                     // when the login screen starts.
                                     sharedPreferences.edit().clear().commit();
+                                    // The stored profile belongs to the session just wiped, so the
+                                    // settings row must not forward it any more.
+                                    info.clear();
                                     Intent intent = new Intent(activity, Loging_Mian.class);
                                     Bundle bundle = new Bundle();
                                     // Both login extras are present but empty, not absent.
@@ -217,9 +273,14 @@
                                     Intent in = new Intent("Loging");
                                     in.putExtra("loging", "yes");
                                     LocalBroadcastManager.getInstance(activity).sendBroadcast(in);
+                                } else if (wantShezhi) {
+                                    ToastUtils.showToast(activity, "资料加载失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (wantShezhi) {
+                                    ToastUtils.showToast(activity, "资料加载失败");
+                                }
                             }
                         }
                     });
